The code that puts a sizing option into an image path and the code that reads it back each work out the path layout for themselves. Both split the same path up to four times, and each spells out the rule for a leading "image" piece twice, with slightly different size checks. The choice between adding and replacing the option also hangs on flags that are hard to follow. Please simplify this so that the "image" rule is stated once and each path is split once. Every URL must give the same result as today.

Both replaceUrlSegment and getUrlSegment begin with the same question: how many pieces does the path have once a leading "image" piece is set aside? Each answers it by calling toList on a fresh split to get a size, then splitting again to check that the size is above 1, and again to compare the first piece with "image". If both hold, the counter drops by one. None of those lists is kept, so the branch for four to six pieces has to split the path once more.

Inside that branch the "image" rule appears a second time, now as an actual removal from the list. Here the guard is list.size() > 0, while the counting code uses a size above 1. The two never disagree in practice, because the branch is only entered with a count of at least 4, so the list always has more than one piece. A reader has to prove that before trusting it, though, and anyone changing the rule has to find four statements of it across two methods.

The plan is to split once at the top of each method, take the "image" piece off that list, and let the list's own size be the count. A small private helper, removeImagePiece, does the removal and returns whether it happened. It uses the stricter guard, size above 1, because that is the one that decides the count today. A path of just "/image" must still count as one piece, and the looser guard would turn it into zero and send it down a different branch.

replaceUrlSegment needs the helper's answer, since it keeps z2 to remember that the piece was taken off, probably so that it can put it back before joining. getUrlSegment only reads a piece, so it can ignore the return value. I prefer this to a helper that merely returns a count, because a count would leave the removal duplicated and the path would still be split again in the branch.

The other awkward part is how replaceUrlSegment places the option. It has z, which starts true at the top of the method and turns false unless the size is 4, and z3, which is true for five pieces with no trailing slash. With z3 the last piece is copied to the end and then index 4 is overwritten; with z the option is appended. Both are the same operation: insert at index 4 and push whatever is there to index 5. A single condition, size == 4 or size == 5 without a trailing slash, followed by list.add(4, str), covers both, and the remaining case keeps list.set(4, str).

Take the path "/a/b/c/d/p.jpg" with the option "s120". Today the count is 5, z becomes false, z3 is true, the list grows to a, b, c, d, p.jpg, p.jpg, and index 4 is then overwritten, giving a, b, c, d, s120, p.jpg. With the new condition the size is 5 and there is no trailing slash, so inserting at index 4 gives a, b, c, d, s120, p.jpg directly. The same path with four pieces, "/a/b/c/d", gets "s120" at the end either way, since inserting at index 4 of a four-piece list is an append.

For "/image/a/b/c/d" the raw split has five pieces. Today the counter goes from 5 to 4, and the branch then removes "image" from a separate list, leaving four pieces, so z stays true and the option is appended. In the new form the helper removes "image" first, z2 is true, size is 4, and the option lands at index 4 of a, b, c, d. In getUrlSegment that path gives size 4 on both sides, so z is true and the piece at index 4 is not read.

In getUrlSegment the second counter, size2, becomes redundant because the list is already stripped when size is taken, so the condition for z can use size alone. That condition then tests the same thing as the one in replaceUrlSegment. I leave it written out in each place; it is one short line, and the duplication worth removing is the splitting and the "image" handling. The one-piece branches probably take their text from the parsed URI rather than from this list, which I should check, because "/image/abc" also counts as one piece and its list has lost "image" by then.

Nothing changes for callers. The method signatures stay, the bounds of 4 and 6 stay, and a count that is neither in that range nor 1 still returns the parsed URI as it is. A URI without a path still hands the same value to the splitter as its first use, so whatever happens there today still happens. The comments about copying to index 5 and about appending describe steps that no longer exist, so they have to be rewritten alongside the code.

Tests should pin the layouts where the branches meet: four pieces, five with and without a trailing slash, and six, each with and without a leading "image". For each I would check the path that replaceUrlSegment builds and the segment getUrlSegment returns. "/image" alone and "/image/abc" deserve their own cases, since they are the ones a careless guard in the helper would break.

@@ -67,38 +67,18 @@
     }
 
     public static Uri replaceUrlSegment(String str, String str2) {
-        boolean z = true;
         Uri parse = Uri.parse(str2);
-        // Counts non-empty path pieces, and does not count a leading "image" piece when there is
-        // more than one piece.
-        int i = toList(slashSplitter.split((CharSequence) parse.getPath())).size();
-        if (toList(slashSplitter.split((CharSequence) parse.getPath())).size() > 1 && toList(slashSplitter.split((CharSequence) parse.getPath())).get(0).equals("image")) {
-            i--;
-        }
-        if (i >= 4 && i <= 6) {
-            String path = parse.getPath();
-            List list = toList(slashSplitter.split((CharSequence) path));
-            boolean z2 = false;
-            if (list.size() > 0 && ((String) list.get(0)).equals("image")) {
-                list.remove(0);
-                z2 = true;
-            }
-            int size = list.size();
+        String path = parse.getPath();
+        List list = toList(slashSplitter.split((CharSequence) path));
+        boolean z2 = removeImagePiece(list);
+        int size = list.size();
+        if (size >= 4 && size <= 6) {
             boolean endsWith = path.endsWith("/");
-            // Five pieces with no trailing slash means the last piece is a file name, so it is
-            // copied to index 5 before index 4 is overwritten: "/a/b/c/d/p.jpg" becomes
-            // "/a/b/c/d/s120-d-no-c-k/p.jpg".
-            boolean z3 = size == 5 && !endsWith;
-            if (size != 4) {
-                z = false;
-            }
-            if (z3) {
-                list.add(list.get(4));
-            }
-            // Four pieces have no option slot, so the option is appended; with five pieces and a
-            // trailing slash, or with six, the piece at index 4 is replaced.
-            if (z) {
-                list.add(str);
+            // Four pieces, or five without a trailing slash, have no option slot, so the option is
+            // inserted at index 4 and a file name there moves to index 5: "/a/b/c/d/p.jpg" becomes
+            // "/a/b/c/d/s120-d-no-c-k/p.jpg". Otherwise the piece at index 4 is replaced.
+            if (size == 4 || (size == 5 && !endsWith)) {
+                list.add(4, str);
             } else {
                 list.set(4, str);
             }
@@ -110,7 +90,7 @@
                 list.add("");
             }
             return parse.buildUpon().path("/" + slashJoiner.join(list)).build();
-        } else if (i != 1) {
+        } else if (size != 1) {
             return parse;
         } else {
             // One piece: everything before the first "=" is kept, so "/abc=s100" becomes
@@ -121,20 +101,14 @@
 
     public static String getUrlSegment(String str) {
         Uri parse = Uri.parse(str);
-        int size = toList(slashSplitter.split((CharSequence) parse.getPath())).size();
-        if (toList(slashSplitter.split((CharSequence) parse.getPath())).size() > 1 && toList(slashSplitter.split((CharSequence) parse.getPath())).get(0).equals("image")) {
-            size--;
-        }
+        String path = parse.getPath();
+        List list = toList(slashSplitter.split((CharSequence) path));
+        removeImagePiece(list);
+        int size = list.size();
         String str2;
         if (size >= 4 && size <= 6) {
-            String path = parse.getPath();
-            List list = toList(slashSplitter.split((CharSequence) path));
-            if (list.size() > 0 && ((String) list.get(0)).equals("image")) {
-                list.remove(0);
-            }
-            int size2 = list.size();
             // Four pieces, or five without a trailing slash, have no option slot and give "".
-            boolean z = (!path.endsWith("/") && size2 == 5) || size2 == 4;
+            boolean z = size == 4 || (size == 5 && !path.endsWith("/"));
             if (!z) {
                 return (String) list.get(4);
             }
@@ -163,6 +137,17 @@
     }
 
     /**
+     * Removes a leading "image" piece when another piece follows it, and returns whether it did.
+     */
+    private static boolean removeImagePiece(List list) {
+        if (list.size() > 1 && list.get(0).equals("image")) {
+            list.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call splits the text again, because the split iterable is lazy.
      */
     private static ArrayList toList(Iterable iterable) {
